The servers table in the diagnose dialog only lists entries for four hard-coded services (middata, locator, midmmi, midhs). Anything else the locator has buffered is silently left out, so the panel cannot be trusted to show everything that has been located. Rows within a service also come out in whatever order the buffer happens to enumerate, so the table can shuffle between refreshes and entries are hard to find. The panel should list every service in the buffer, keep the familiar four first in their current order, and present rows in a stable, predictable order.

Today refresh calls getLocatorResult four times with the literal names "middata", "locator", "midmmi" and "midhs" and concatenates the returned row vectors. getLocatorResult walks every key of Locator.getLocateBuffer(), splits it on single spaces and keeps only the keys whose first part equals the requested service. A buffered key whose first part is any other name is enumerated four times and discarded four times. It never reaches the table. The header comment states this outright: entries for any other service are not shown. For a diagnostic panel that is the real gap, because the point of the dialog is to see what the locator actually holds.

The second weakness sits in the same method. Rows are appended in the order the Hashtable enumeration yields keys. The inline comment admits this order is unspecified. Two refreshes over the same buffer can legitimately give different row orders, and with several systems per service the user has to scan the whole block to find one.

I want refresh to produce the four known services first, in exactly the order they have today. Anyone used to the panel then still finds middata at the top. After them come every other service present in the buffer, ordered by name. Within each service, rows are sorted by system name and then by application name. That gives a fully deterministic table for a given buffer.

The code itself suggests a simpler alternative: drop the per-service filter and just enumerate the whole buffer once, sorting everything by service name. That loses the deliberate grouping order of the four known services, which would jump around alphabetically ("locator" before "middata" before "midhs" before "midmmi"). That is a visible change nobody asked for. So I keep the known names as an ordered constant array, KNOWN_SERVICES, and refresh loops over it instead of spelling out four near-identical call pairs. A second loop covers the remaining names, which come from a new helper, getOtherServiceNames. It enumerates the buffer keys, takes the first part of each split key, skips names that are in the known list or already collected, and sorts the result with Collections.sort. Membership in the known list goes through a small isKnownService helper. The array is tiny and I would rather not pull in another collection type just for a contains check.

For the ordering inside a service, getLocatorResult sorts its rows before returning them, using a private static Comparator. The comparator compares column 1 (system) and then column 2 (application) as Strings. Those columns are filled from keys[1] and keys[2], which are always Strings, so the casts are safe. Collections.sort is stable. Keys that share their first three parts but differ in a fourth part keep their relative enumeration order. That is no worse than today. The code stays in the file's pre-generics style with raw Vector, raw Comparator and an anonymous class, matching the rest of the file. Two imports are needed, java.util.Collections and java.util.Comparator.

An example makes the difference concrete. Suppose the buffer holds "locator sysA appB", "middata sysB app1", "middata sysA app2" and "alarm sysC appX". Under the present lines the table shows the two middata rows in unspecified order, then locator sysA appB, and the alarm entry is missing entirely. Under the new lines the table shows middata sysA app2, middata sysB app1, locator sysA appB, and then alarm sysC appX. With a second unknown service "backup sysA appZ", it would appear before alarm? No. "alarm" sorts before "backup", so the tail reads alarm, then backup.

Edge cases are few. The new name scan reads only index 0 of the split key, and getLocatorResult already reads that index for every key, so it adds no new way to fail. Keys with fewer than three parts still make getLocatorResult throw when it reads keys[1] or keys[2]. That already happens today for every call, whatever service is requested, so the behaviour for malformed buffers is unchanged rather than newly introduced. A key with a leading space splits into an empty first part. Such an entry would now appear as a service with an empty name at the start of the unknown group instead of being hidden. I accept that for a diagnostic view, because hiding it was the problem. The buffer is read once for the name scan and once per service. If the locator updates it concurrently, a service found in the scan may yield no rows or be missed until the next refresh. That is the same kind of snapshot looseness the four separate reads have today.

Nothing else has to change for callers. The dialog constructs the panel and calls refresh(). Both keep their signatures. The table model still receives one Vector of five-column row Vectors through setDatas followed by fireTableDataChanged. The column headers, the contents of each row and the read-only table setup stay as they are. I leave the unused locatorDatas local in refresh alone. It does no harm and is not part of this task.

Two comments become false and need mending. The file header must now describe the known four followed by all other services in ascending name order, with rows sorted by system and then application. The inline comment in getLocatorResult must stop claiming that row order follows the Hashtable enumeration and say that rows within a service are sorted.

A test should fill the locate buffer with a mix of known and unknown services in scrambled insertion order. It should assert that refresh yields the known services first in the order middata, locator, midmmi, midhs. It should check that unknown services follow alphabetically, each appearing exactly once as a group. It should confirm that within a service the rows are ordered by system and then application. A case with a known service absent from the buffer should show it simply contributes no rows. A buffer containing only unknown services should show all of them, where today the table would be empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the located servers held in Locator's locate buffer as a read-only table. refresh calls
- * getLocatorResult once for each of four service names and joins the results. Rows are therefore
- * grouped by service in the order middata, locator, midmmi, midhs, and buffer entries for any
- * other service are not shown. Each row holds the service, system and application taken from the
+ * getLocatorResult once for each service name and joins the results. Rows are grouped by
+ * service: first middata, locator, midmmi, midhs in that order, then every other service found
+ * in the buffer, in ascending order of its name. Within a service, rows are sorted by system and
+ * then by application. Each row holds the service, system and application taken from the
  * buffer key, plus the port and IP from the stored LocatorResult.
  */
 package support.generaldiagnosedialog;
@@ -11,6 +12,8 @@
 import agency.message.locater.LocatorResult;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -20,6 +23,21 @@
 import javax.swing.JTable;
 
 public class ServersPanel extends JPanel {
+
+	// Services always listed first, in this order.
+	private static final String[] KNOWN_SERVICES = { "middata", "locator", "midmmi", "midhs" };
+
+	// Orders rows of one service by system name, then application name.
+	private static final Comparator ROW_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Vector r1 = (Vector) o1;
+			Vector r2 = (Vector) o2;
+			int c = ((String) r1.get(1)).compareTo((String) r2.get(1));
+			if (c != 0)
+				return c;
+			return ((String) r1.get(2)).compareTo((String) r2.get(2));
+		}
+	};
 
 	NTableModel jTableModelServers = null;
 
@@ -52,17 +70,16 @@
 		Hashtable locatorDatas = new Hashtable();
 		Vector dataVector = new Vector();
 
-		rows = getLocatorResult("middata");
-		dataVector.addAll(rows);
+		for (int i = 0; i < KNOWN_SERVICES.length; i++) {
+			rows = getLocatorResult(KNOWN_SERVICES[i]);
+			dataVector.addAll(rows);
+		}
 
-		rows = getLocatorResult("locator");
-		dataVector.addAll(rows);
-
-		rows = getLocatorResult("midmmi");
-		dataVector.addAll(rows);
-
-		rows = getLocatorResult("midhs");
-		dataVector.addAll(rows);
+		Vector otherServices = getOtherServiceNames();
+		for (int i = 0; i < otherServices.size(); i++) {
+			rows = getLocatorResult((String) otherServices.get(i));
+			dataVector.addAll(rows);
+		}
 
 		// The new row vector takes effect only with the change event that follows.
 		jTableModelServers.setDatas(dataVector);
@@ -75,8 +92,7 @@
 		Hashtable locatorDatas = Locator.getLocateBuffer();
 		// Each key is split on single spaces and must have at least three parts, or the index
 		// reads throw; for example "locator sysA appB" yields the row locator, sysA, appB, port,
-		// IP. Within one service, row order follows the Hashtable's enumeration, which is
-		// unspecified.
+		// IP. Within one service, rows are sorted by system name and then by application name.
 		for (Enumeration e = locatorDatas.keys(); e.hasMoreElements();) {
 			String tmpStr = (String) e.nextElement();
 			String keys[] = tmpStr.split(" ");
@@ -96,7 +112,32 @@
 
 			rows.add(dataVector);
 		}
+		Collections.sort(rows, ROW_COMPARATOR);
 		return rows;
+	}
+
+	private boolean isKnownService(String serviceName) {
+		for (int i = 0; i < KNOWN_SERVICES.length; i++) {
+			if (KNOWN_SERVICES[i].equals(serviceName))
+				return true;
+		}
+		return false;
+	}
+
+	// Names of the services in the locate buffer other than KNOWN_SERVICES, each once, in
+	// ascending order.
+	private Vector getOtherServiceNames() {
+		Vector names = new Vector();
+		Hashtable locatorDatas = Locator.getLocateBuffer();
+		for (Enumeration e = locatorDatas.keys(); e.hasMoreElements();) {
+			String tmpStr = (String) e.nextElement();
+			String serviceName0 = tmpStr.split(" ")[0];
+			if (isKnownService(serviceName0) || names.contains(serviceName0))
+				continue;
+			names.add(serviceName0);
+		}
+		Collections.sort(names);
+		return names;
 	}
 	
 	}
